The participant list on the activity detail screen stops after its first page. It asks for one page, 100 people by default, yet also publishes the server's total, so an organiser of an activity with 150 registrations sees the total 150 and has no way to reach the other 50.

Let a screen ask for further participants, which join the ones already there. It should be able to tell whether more remain, whether a further load is running, and whether that load failed, without losing the people already listed. Existing first-page loading and clearing must behave as today.

The participant load is a single request. fetchActivityParticipants takes an activityId and a limit that defaults to 100, calls repository.getActivityParticipants with page = 1, converts the returned entries, drops those with a blank user_id, and stores data.total in participantsTotal. Nothing ever asks for page 2, although the repository call already accepts a page argument.

The gap matters because the total and the list come from the same response. With 150 registrations and the default limit, the present code ends with at most 100 entries in activityParticipants and 150 in participantsTotal. A screen can see that people are missing, but the ViewModel offers it no way to fetch them without reloading the ones already listed.

One way out is to let the caller pass a larger limit, which fetchActivityParticipants already allows. That reloads everyone in one response, and the server may well cap the limit. It also needs a guess at the right number before the total is known. Appending pages uses the parameter that the repository already has, and it matches how the header comment describes the recommended activities, where paging state is shared between a first load and loadMore.

So I add loadMoreParticipants, which takes no arguments. It reuses the activity id and limit remembered from the last fetchActivityParticipants call. Asking the caller for them again would invite a mismatch: page 2 with a limit of 50 after a first page of 100 would return people 51 to 100 again, and a different id would mix two activities in one list.

Three pieces of observable state go with it. hasMoreParticipants tells the screen whether another page is expected, isLoadingMoreParticipants drives a footer spinner, and participantsLoadMoreError carries the failure of a later page. I keep that last one apart from participantsError because a screen probably shows participantsError in place of the list, and a failed second page should not hide 100 people who loaded correctly.

The end of the list has to be judged by the number of entries received, not by the size of the visible list. Suppose the total is 100 and the first page returns 100 entries, one of them with a blank user_id. The list then holds 99 people. Comparing 99 with 100 would promise another page that does not exist, whereas participantsFetched is 100 and hasMoreParticipants becomes false.

An empty page also has to end the paging. If the total says 150 but the second page comes back empty, the count stays at 100 and a plain comparison with the total would keep offering more forever. Requiring the latest page to contain at least one entry stops that. The same rule on the first page means that an empty or null list never leads to a second request.

For the ordinary case, the 150 registrations work out like this under the new lines. The first page sets participantsFetched to 100, participantsNextPage to 2 and hasMoreParticipants to true. Calling loadMoreParticipants requests page 2 with limit 100 and receives 50 entries. If all of them have new, non-blank ids, activityParticipants grows to 150, participantsFetched becomes 150, and hasMoreParticipants turns false.

Registrations can arrive between two requests, and if the server pages by position, someone from the end of page 1 may reappear at the start of page 2. I therefore skip appended entries whose user_id is already in the list. They still count towards participantsFetched, because that number tracks the entries the server has handed out. The first page keeps its present conversion and filter untouched.

Overlapping loads need the most care. If the screen refetches or clears while page 2 is on its way, appending that late response would put page 2 after a different first page or into an emptied list. I use a generation counter, participantsRequest, which both fetchActivityParticipants and clearActivityParticipants increase. loadMoreParticipants compares it when the response arrives and returns without touching any state if it has changed. Both of those functions also reset isLoadingMoreParticipants themselves, so a discarded response cannot leave the spinner on.

The first-page load deliberately does not check the counter. The comment on clearActivityParticipants says that a load still running will refill the list, and callers get that behaviour today, so I keep it for the first page and reword the comment to say that a later page is dropped. Because the paging fields are set when the first page succeeds, a list refilled after a clear also has a correct hasMoreParticipants. While that first load runs, loadMoreParticipants is ignored through isLoadingParticipants.

On failure of a later page, the list, the total and participantsNextPage stay as they are, and hasMoreParticipants stays true, so calling loadMoreParticipants again requests the same page. For the message I map code 403 to the fixed creator-only text and otherwise use the server message or a default, in keeping with the wording the participant load uses. On a first-page failure, hasMoreParticipants is already false because I reset it when the fetch starts, so the cleared list does not offer another page.

Nothing changes for existing callers. The detail screen calls fetchActivityParticipants with just the activity id from a LaunchedEffect and calls clearActivityParticipants elsewhere, and both signatures remain. Until the screen calls loadMoreParticipants, it gets the same first page, total and error as now. After a further page succeeds, participantsTotal takes the newer total from that response, which keeps the displayed number in step with the extended list. Showing a footer or triggering the load on scroll is separate work in the screen.

Tests should pin down the 100 and 50 split, with the second request carrying page 2 and the original limit. They should also cover a blank user_id on a full first page, a repeated person on page 2, an empty second page, and a failed second page that keeps the list and is retried with the same page number. The last case is a clear while page 2 is pending: the list must stay empty and isLoadingMoreParticipants must be false. Because the ViewModel creates its own repositories, such tests probably have to control the responses at the network level.

@@ -5,7 +5,9 @@
  * branches on NetworkResult. Screen state is written to the properties with private setters, while
  * one-off outcomes go back through onResult callbacks. Paging state (currentPage,
  * recommendRequest, isLoadingMore, hasMore) is shared between fetchRecommendedActivities and
- * loadMore. In-flight flags or id sets stop duplicate requests for deletes, unpublishes,
+ * loadMore; the participant list has its own paging state, shared between
+ * fetchActivityParticipants, loadMoreParticipants and clearActivityParticipants.
+ * In-flight flags or id sets stop duplicate requests for deletes, unpublishes,
  * participant loads and comment likes.
  */
 package com.fenvovel.mryq.ui.feature.home.details
@@ -95,6 +97,38 @@
 
     var participantsError by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * False until a first page has loaded and the server total says that more entries remain.
+     */
+    var hasMoreParticipants by mutableStateOf(false)
+        private set
+
+    var isLoadingMoreParticipants by mutableStateOf(false)
+        private set
+
+    /**
+     * Failure of a later page only; kept apart from participantsError because the participants
+     * loaded so far stay valid.
+     */
+    var participantsLoadMoreError by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Activity id and limit of the last fetchActivityParticipants call, reused for later pages.
+     */
+    private var participantsActivityId = ""
+    private var participantsLimit = 100
+    private var participantsNextPage = 1
+    /**
+     * Entries received from the server so far, including those left out of the list.
+     */
+    private var participantsFetched = 0
+    /**
+     * Generation counter for later pages: a new first page or a clear increments it, and a later
+     * page from an older generation is dropped.
+     */
+    private var participantsRequest = 0
 
     /**
      * Clears the previous error at the start; on failure the last loaded activity is kept and only
@@ -350,13 +384,20 @@
     }
 
     /**
-     * Loads a single page of up to limit participants; concurrent calls are ignored while one is
-     * loading.
+     * Loads the first page of up to limit participants; loadMoreParticipants continues from it.
+     * Concurrent calls are ignored while one is loading.
      */
     fun fetchActivityParticipants(activityId: String, limit: Int = 100) {
         if (activityId.isBlank() || isLoadingParticipants) return
         viewModelScope.launch {
             isLoadingParticipants = true
+            // Restarts the paging and makes a later page that is still in flight stale.
+            participantsRequest++
+            participantsActivityId = activityId
+            participantsLimit = limit
+            hasMoreParticipants = false
+            isLoadingMoreParticipants = false
+            participantsLoadMoreError = null
             participantsError = null
             when (val result = repository.getActivityParticipants(activityId, page = 1, limit = limit)) {
                 is NetworkResult.Success -> {
@@ -367,6 +408,11 @@
                         .map { it.toRegisteredUser() }
                         .filter { it.user_id.isNotBlank() }
                     participantsTotal = data.total
+                    // Counts the raw entries, since dropped ones would make the list look
+                    // incomplete even after the last page.
+                    participantsFetched = data.list?.size ?: 0
+                    participantsNextPage = 2
+                    hasMoreParticipants = participantsFetched > 0 && participantsFetched < data.total
                 }
                 is NetworkResult.Error -> {
                     // On failure the list and total are cleared so stale participants are not
@@ -386,10 +432,57 @@
     }
 
     /**
-     * Resets the data and error but not isLoadingParticipants, so a load still running will refill
-     * the list when it finishes.
+     * Appends the next page to the list loaded by fetchActivityParticipants. Ignored while either
+     * load is running or when no further page is expected; a failed page can be requested again.
+     */
+    fun loadMoreParticipants() {
+        if (isLoadingParticipants || isLoadingMoreParticipants || !hasMoreParticipants) return
+        val request = participantsRequest
+        viewModelScope.launch {
+            isLoadingMoreParticipants = true
+            participantsLoadMoreError = null
+            val result = repository.getActivityParticipants(
+                participantsActivityId,
+                page = participantsNextPage,
+                limit = participantsLimit
+            )
+            // The list was reloaded or cleared meanwhile, which already reset the loading flag.
+            if (request != participantsRequest) return@launch
+            when (result) {
+                is NetworkResult.Success -> {
+                    val data = result.data
+                    val entries = data.list ?: emptyList()
+                    // New registrations can shift the pages, so people already listed are skipped.
+                    val knownIds = activityParticipants.map { it.user_id }.toSet()
+                    activityParticipants = activityParticipants + entries
+                        .map { it.toRegisteredUser() }
+                        .filter { it.user_id.isNotBlank() && it.user_id !in knownIds }
+                    participantsTotal = data.total
+                    participantsFetched += entries.size
+                    participantsNextPage++
+                    // An empty page ends the paging even if the total promises more.
+                    hasMoreParticipants = entries.isNotEmpty() && participantsFetched < data.total
+                }
+                is NetworkResult.Error -> {
+                    participantsLoadMoreError = when (businessCode(result)) {
+                        403 -> "仅活动创建者可查看报名人员"
+                        else -> errorMessage(result).ifBlank { "获取报名人员失败" }
+                    }
+                }
+            }
+            isLoadingMoreParticipants = false
+        }
+    }
+
+    /**
+     * Resets the data and errors but not isLoadingParticipants, so a first page still loading will
+     * refill the list when it finishes; a later page still loading is dropped.
      */
     fun clearActivityParticipants() {
+        participantsRequest++
+        hasMoreParticipants = false
+        isLoadingMoreParticipants = false
+        participantsLoadMoreError = null
         activityParticipants = emptyList()
         participantsTotal = 0
         participantsError = null
